getBoxIp can hand back the address of a box the phone is no longer connected to. It takes the gateway from the DHCP information the system holds, and the platform describes that as the last successful request, not the present connection. After Wi-Fi drops, or while the phone is joining another network, the old gateway can still be returned as if it were valid, and a socket is then aimed at the wrong place. The method should give an address only when the lease is in use on Wi-Fi at that moment, and otherwise return null, as it already does on failure.

getBoxIp asks WifiManager for its DhcpInfo and accepts it on two conditions: the object is not null and its gateway field is not 0. If both hold, the gateway is formatted and returned as the box's address. Nothing in that condition asks whether the phone is still on the network that issued the lease.

That matters because the platform documents getDhcpInfo as returning the addresses from the last successful DHCP request. The comment above the lookup says the result follows whatever Wi-Fi network the phone is on at the moment of the call, and the header speaks of the current lease. Both promise more than the condition enforces. How long an old lease lingers probably varies between Android versions and vendors, so the same situation can behave differently from phone to phone.

Take a lease that gave the phone 192.168.43.57 with gateway 192.168.43.1, and suppose Wi-Fi has since dropped while the system still holds that lease. The gateway is non-zero and the object exists, so the present condition passes and the caller gets "192.168.43.1". With the check I want, the phone's current Wi-Fi address reads as 0, the lease does not count as in use, and the result is null. While the phone is properly connected, both addresses are 192.168.43.57 and the answer is still "192.168.43.1".

The second case is a phone that has moved to another network. Say it now holds 10.0.0.8 while the lookup still describes the earlier lease for 192.168.43.57. Today that yields the earlier gateway again, which on the new network is either nobody or some unrelated device. Comparing the lease's own address with the one in use exposes the mismatch, and null comes back until the two agree.

The comparison works because DhcpInfo carries the address assigned to the phone in ipAddress, and WifiInfo.getIpAddress reports the address the phone holds now, packed into an int the same way. Equality is therefore a direct int comparison with no parsing. Zero needs care: an empty lease and a missing connection would both show 0 and look equal, so I rule out a current address of 0 before comparing. That also covers the short spell after joining a network when no address has been assigned yet.

I consider checking the supplicant state instead, since a completed state sounds like the natural meaning of connected. It says that the link is up but not that the lease belongs to it, so the moved-network case could still slip through. It can also leave the completed state briefly while keys are renewed, which would turn a healthy connection into a null. The network id is no better: recent Android versions can withhold it from apps without location permission. The address answers the actual question, which is whose lease this is.

I still ask isWifiEnabled first when reading the current address. While the radio is being switched off, the old address may be reported for a moment, and in that window it would match the old lease perfectly. Treating a disabled radio as having no address closes that gap cheaply. A null WifiInfo is treated the same way, so every form of not being on Wi-Fi ends up as 0 and there is a single rule to reason about. The connection lookup relies on the same Wi-Fi state permission as the lease lookup, so nothing new has to be declared.

For callers the signature and the string format stay as they are, and null is already the documented failure result. What changes is that null appears in situations where an outdated address used to come back. SocketClientDemo assigns the return value straight to its IP field, so it can already receive null, but it will now see it more often after a disconnect. Whether it copes well before opening the socket still has to be checked. I think an honest null is the better outcome there than a connection attempt towards a network the phone has left.

One configuration deserves a look on a real device: a phone with a manually set address. The platform probably fills DhcpInfo from the static settings, in which case the two addresses match and nothing changes. If some version left ipAddress empty there, getBoxIp would return null, so that is worth trying on the oldest supported release. The header comment and the method's description also need to state the new condition, since both describe the lookup as simply taking the gateway.

I keep the decision itself in a small static method over two ints, visible within the package, so it can be tested without a device. Tests should pin down that equal non-zero addresses are accepted, that different addresses are refused, and that 0 is refused even when the lease address is 0 as well. With a mocked WifiManager, a further test should cover a disabled radio alongside a complete old lease and expect null, and another should confirm that a matching lease with gateway 0 still gives null.

@@ -2,14 +2,16 @@
  * Holds the command names and value codes exchanged with the box over the socket, plus static
  * helpers that find the box's address. Each CMD_ string goes in the "cmd" field of a JSON message,
  * as the examples show, so renaming a value changes what is sent. getBoxIp reads the phone's
- * current DHCP lease from WifiManager and treats the Wi-Fi gateway as the box, then formats that
- * packed int with intToIp. The class keeps no state; every member is static.
+ * last DHCP lease from WifiManager, checks that its address is the one the phone holds on Wi-Fi
+ * now, treats the gateway of that lease as the box, and formats the packed int with intToIp. With
+ * no lease in use there is no box address. The class keeps no state; every member is static.
  */
 package com.ixbebex.recorder2021.corelink.utils.net;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.ixbebex.recorder2021.corelink.MyApplication;
@@ -431,7 +433,12 @@
     public static final int SOCKET_PORT = 12345;
 
     /**
-     * 获取box的ip地址（wifi网关地址），获取失败时返回null
+     * 获取box的ip地址（当前wifi连接的网关地址），获取失败时返回null
+     *
+     * Null is also the answer when Wi-Fi is off, when the phone has no address yet, and when the
+     * lease known to the system was issued by a network the phone has since left.
+     *
+     * @return box的ip地址，没有可用的wifi连接时为null
      */
     public static String getBoxIp() {
         // Uses the Application context rather than an Activity, so this works from any screen once
@@ -439,9 +446,12 @@
         // on at the moment of the call.
         WifiManager manager = (WifiManager) MyApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The suppression assumes the Wi-Fi state permission is declared; the null check below
-        // covers a missing lease object.
+        // covers a missing lease object. getDhcpInfo describes the last successful DHCP request,
+        // which may belong to a network the phone has already left, so the gateway only counts
+        // while the address in the lease is the one the phone is using.
         @SuppressLint("MissingPermission") DhcpInfo dhcpInfo = manager.getDhcpInfo();
-        if (null != dhcpInfo && dhcpInfo.gateway != 0) {
+        if (null != dhcpInfo && dhcpInfo.gateway != 0
+                && isLeaseInUse(dhcpInfo.ipAddress, getCurrentWifiAddress(manager))) {
             return intToIp(dhcpInfo.gateway);
         } else {
             return null;
@@ -449,6 +459,42 @@
     }
 
     /**
+     * 获取手机当前在wifi上使用的ip地址，wifi关闭或未分配地址时返回0
+     *
+     * The value is packed the same way as the fields of DhcpInfo, so the two compare directly.
+     *
+     * @param manager 系统的WifiManager
+     */
+    private static int getCurrentWifiAddress(WifiManager manager) {
+        // While the radio is being switched off the old address may still be reported.
+        if (!manager.isWifiEnabled()) {
+            return 0;
+        }
+        // Needs the same Wi-Fi state permission as the lease lookup in getBoxIp.
+        @SuppressLint("MissingPermission") WifiInfo wifiInfo = manager.getConnectionInfo();
+        if (null == wifiInfo) {
+            return 0;
+        }
+        return wifiInfo.getIpAddress();
+    }
+
+    /**
+     * 判断DHCP租约是否属于当前的wifi连接
+     *
+     * Two unset addresses are equal as well, so 0 has to be ruled out before comparing.
+     *
+     * @param leaseAddress   租约中分配给手机的ip地址
+     * @param currentAddress 手机当前使用的ip地址，0表示没有
+     */
+    static boolean isLeaseInUse(int leaseAddress, int currentAddress) {
+        if (currentAddress == 0) {
+            // Not on Wi-Fi, or joined but still waiting for an address.
+            return false;
+        }
+        return leaseAddress == currentAddress;
+    }
+
+    /**
      * 将获取到的ip地址转换为正常的ip地址格式。（255.255.255.255）
      *
      * @param i int型字节码的ip地址（小端转大端）
